The upload picture page can only select one day at a time, through each day's select-all icon, and the adapter cannot tell the host whether every picture on the page is selected or which pictures are selected. The host therefore cannot offer a page-wide "select all / clear" control. The running total can also drift: a repeated selection event for a picture that is already selected still moves the count. The adapter should support selecting and clearing every day at once, report which pictures are selected, and tell the host when the page becomes fully selected or stops being so. The total should only move when a picture's state really changes.

Today the adapter keeps one running number, mSelectCount, and three code paths move it. The first is onSelectEvent, for changes made on another screen. The second is the per-day select-all icon. The third is the per-cell toggle coming back from the nested PictureItemAdapter. Each path calls the OnSelectCountChangeListener directly with its own null check. Nothing lets the host act on all days at once. Nothing says whether the whole page is selected, and nothing hands back the selected pictures. A host that wants a page-level "select all" button would have to reach into getData(), flip flags itself and then guess the count. Guessing is exactly what this class is meant to spare it.

The drift is in onSelectEvent. It assigns picture.isSelected = event.isSelected and then moves the total up or down by one according to the new flag, whatever the flag was before. If the detail screen reports "selected" for a picture that is already selected, the total goes up anyway. Starting from a count of 3 with that picture selected, two such events give 4 and then 5, although the selection has not changed at all. A page-wide control built on this total would inherit the error, so the two problems belong together. Page-wide selection only makes sense if the total moves by the real number of flipped flags.

The select-all icon already does the right thing. It counts how many pictures it actually changes and adds or subtracts only that number. I want the page-wide operations to behave the same way, so I pull the core of that loop into a private helper, applyGroupSelection(PictureBean, boolean). It sets the group's isSelectedAll, sets each picture's flag, skips a null list and returns how many flags changed. The icon handler then calls it with !item.isSelectedAll. This keeps the documented rule that a partly selected day becomes fully selected on the first tap. The icon handler now walks item.list rather than holder.mAdapter.getData(). On bind the nested adapter is filled with item.list through setData, so these are probably the same list. The nested grid is still redrawn only when it has items, as before.

With the helper in place, selectAll() and clearSelection() are thin. Both go through setAllSelected(boolean), which runs the helper over every day, adds up the changes and adjusts mSelectCount by that sum. It then redraws the whole list, because every row's icon and grid may have changed. Take days of 3 and 5 pictures with 2 selected and a count of 2: selectAll() changes 6 flags and gives 8. Calling it again changes nothing, leaves 8 and does not call the listener, since nothing happened. clearSelection() from 8 changes 8 flags and gives 0. Like the icon, these adjust from the current total and never recount. A host that stored an outside base with setSelectCount keeps that base, which matches how the rest of the class treats the number.

I considered recounting the total from the data on every change instead of adjusting it. That would cure drift for good, but it would break setSelectCount. That method exists so the host can store a number that need not equal the flags here, and it is documented as replacing the total without touching flags. The detail screen also receives mSelectCount as selectCount. Changing what that number means could confuse the screen that reads it. So I keep the adjust-from-current model and make every path adjust by real changes only.

For onSelectEvent, I remember the picture's flag before assigning and move the total only when the flag actually differs. The group's isSelectedAll is still recomputed, and the labelled break still stops at the first matching day and name. The listener is still called on a match, so a host that refreshes on every event keeps getting a callback, now with an unchanged total when nothing flipped. In the earlier example the two repeated events now give 3 and then 3. The unmatched case is unchanged: nothing moves and the list is still redrawn.

For the page-level state, isAllSelected() walks every day and returns true only when at least one picture exists and none is unselected. An empty page therefore never counts as fully selected, so a host button does not show "all selected" over nothing. Days with a null list are skipped, as in the tap handler. getSelectedPictures() returns a fresh list of the selected pictures in display order. Callers can keep it without it changing under them, though the PictureInfoBean objects themselves are shared.

To tell the host when the page-wide state flips, I add OnAllSelectedChangeListener with a setter, next to the existing listener. I also add a private notifySelectCountChange() that every path now uses. It calls the count listener as before. It then compares isAllSelected() with the last state it reported, mAllSelected, and calls the new listener only on a transition. Routing all four paths through one method means the icon, the cell toggle, onSelectEvent and the bulk operations cannot disagree about when to report.

The cell toggle keeps its order. It moves the total by one, notifies, recomputes item.isSelectedAll and redraws. By the time the callback runs, the cell has already flipped its own flag. So isAllSelected(), which reads the picture flags rather than the group flags, already sees the new state when notifySelectCountChange runs.

mAllSelected is only updated at the next reported change. It is not recomputed when new data is loaded, and setSelectCount does not touch it. If data arrives already fully selected, the host learns this on the next change, or it can ask isAllSelected() straight away. I note this in the listener's comment rather than hooking setData. RecyclerBaseAdapter's signature for that is probably not something I should override blind.

The class header has to change. It says the total changes in three places and is adjusted from its current value. It now changes in more places, every change is by the number of flags actually flipped, and there is a second listener. The onSelectEvent javadoc also says the total moves "whatever the picture's earlier state", and that becomes false, so I rewrite it. The select-all comment with the 3 + 5-picture example stays accurate, as does the group-flag comment, which I keep beside the helper call.

A test should check the following. Repeated onSelectEvent calls with the same selected state leave the total unchanged, while the listener is still called. selectAll() on partly selected data adds only the unselected count, and a second call neither changes the total nor notifies. clearSelection() subtracts only the selected ones. The all-selected listener fires once when the last picture in a cell is toggled on, and once when one is toggled off again. isAllSelected() is false for empty data and for days with null lists only. getSelectedPictures() keeps day order across groups.

@@ -1,9 +1,12 @@
 /*
  * Shows pictures grouped by day, each row holding a date header, a select-all icon and a nested
- * grid driven by a PictureItemAdapter. One running total, mSelectCount, changes in three places:
- * onSelectEvent, the select-all icon and each grid cell's toggle. Every change to it is reported
- * to the OnSelectCountChangeListener. The total is only adjusted from its current value and never
- * recounted from the data, so it starts from whatever setSelectCount last stored, or 0. Tapping a
+ * grid driven by a PictureItemAdapter. One running total, mSelectCount, changes in five places:
+ * onSelectEvent, the select-all icon, each grid cell's toggle, selectAll and clearSelection. Every
+ * change to it is reported to the OnSelectCountChangeListener, and a move between "every picture
+ * selected" and "not every picture selected" is reported to the OnAllSelectedChangeListener. The
+ * total is only adjusted from its current value, by the number of pictures whose flag really
+ * changed, and never recounted from the data, so it starts from whatever setSelectCount last
+ * stored, or 0. Tapping a
  * picture flattens all days into one list, posts it as a sticky event with the tapped index, and
  * starts the detail route.
  */
@@ -45,19 +48,81 @@
 
     private OnSelectCountChangeListener mOnSelectCountChangeListener;
 
+    private OnAllSelectedChangeListener mOnAllSelectedChangeListener;
+
     private int mSelectCount = 0;
+
+    /**
+     * The page-wide state last reported to the OnAllSelectedChangeListener.
+     */
+    private boolean mAllSelected = false;
 
     public int getSelectCount() {
         return mSelectCount;
     }
 
     /**
+     * Selects every picture of every day. Only pictures that were not selected yet are added to
+     * the total, so a second call changes nothing and reports nothing.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every picture of every day. Only pictures that were selected are taken off the
+     * total.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when there is at least one picture and every picture of every day is selected. Days
+     * with a null list are skipped, so a page without pictures is never fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasPicture = false;
+        for (PictureBean data : getData()) {
+            if (data.list == null) {
+                continue;
+            }
+            for (PictureInfoBean picture : data.list) {
+                if (!picture.isSelected) {
+                    return false;
+                }
+                hasPicture = true;
+            }
+        }
+        return hasPicture;
+    }
+
+    /**
+     * Returns the selected pictures of all days in display order, in a new list.
+     */
+    public List<PictureInfoBean> getSelectedPictures() {
+        List<PictureInfoBean> selected = new ArrayList<>();
+        for (PictureBean data : getData()) {
+            if (data.list == null) {
+                continue;
+            }
+            for (PictureInfoBean picture : data.list) {
+                if (picture.isSelected) {
+                    selected.add(picture);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Applies a selection change made elsewhere. It finds the first group whose day (yyyyMMdd)
      * equals the event's day, then the first picture in that group with the same name. It sets
-     * that picture's flag, recomputes the group's isSelectedAll and moves the total by one, up
-     * when the event selects and down when it deselects, whatever the picture's earlier state. The
-     * labelled break ends both loops after that first match. If no day or name matches, nothing
-     * changes, but the whole list is still redrawn.
+     * that picture's flag and recomputes the group's isSelectedAll. The total moves by one, up
+     * when the event selects and down when it deselects, only if the picture's flag really
+     * changed; the listener is called on every match. The labelled break ends both loops after
+     * that first match. If no day or name matches, nothing changes, but the whole list is still
+     * redrawn.
      */
     public void onSelectEvent(PictureSelectEvent event) {
 
@@ -72,6 +137,7 @@
 
                 for (PictureInfoBean picture : data.list) {
                     if (picture.name.equals(event.name)) {
+                        boolean wasSelected = picture.isSelected;
                         picture.isSelected = event.isSelected;
                         boolean allSelect = true;
                         for (PictureInfoBean pictureInfoBean : data.list) {
@@ -81,15 +147,15 @@
                             }
                         }
                         data.isSelectedAll = allSelect;
-                        if(picture.isSelected)
-                        {
-                            mSelectCount++;
-                        }else{
-                            mSelectCount--;
+                        if (wasSelected != picture.isSelected) {
+                            if(picture.isSelected)
+                            {
+                                mSelectCount++;
+                            }else{
+                                mSelectCount--;
+                            }
                         }
-                        if(mOnSelectCountChangeListener != null){
-                            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-                        }
+                        notifySelectCountChange();
                         break outer;
                     }
                 }
@@ -106,6 +172,20 @@
     public interface OnSelectCountChangeListener {
 
         void onSelectCountChange(int count);
+    }
+
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener onAllSelectedChangeListener) {
+        this.mOnAllSelectedChangeListener = onAllSelectedChangeListener;
+    }
+
+    /**
+     * Told when the page moves between every picture selected and not every picture selected.
+     * The state is checked only after a change made through this adapter, so data that is already
+     * fully selected when it is set is reported at the next change; isAllSelected answers at once.
+     */
+    public interface OnAllSelectedChangeListener {
+
+        void onAllSelectedChange(boolean allSelected);
     }
 
     @Override
@@ -135,19 +215,10 @@
         holder.img_select_state.setOnClickListener(v -> {
 
             int mCount;
-            int changed = 0;
             // The group flag is flipped first and every picture is then set to match it, so a
             // partly selected group becomes fully selected on the first tap.
-            item.isSelectedAll = !item.isSelectedAll;
+            int changed = applyGroupSelection(item, !item.isSelectedAll);
             if (holder.mAdapter.getItemCount() > 0) {
-
-                for (PictureInfoBean pictureInfoBean : holder.mAdapter.getData()) {
-                    if (pictureInfoBean.isSelected != item.isSelectedAll) {
-                        changed++;
-                    }
-                    pictureInfoBean.isSelected = item.isSelectedAll;
-                }
-
                 holder.mAdapter.notifyDataSetChanged();
             }
 
@@ -157,9 +228,7 @@
             mCount = item.isSelectedAll ? mSelectCount + changed : mSelectCount - changed;
 
             mSelectCount = mCount;
-            if(mOnSelectCountChangeListener != null){
-                mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-            }
+            notifySelectCountChange();
         });
 
         // Runs after a cell has already flipped its own flag. It moves the total by one, then
@@ -172,9 +241,7 @@
                 mSelectCount--;
             }
 
-            if(mOnSelectCountChangeListener !=null){
-                mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-            }
+            notifySelectCountChange();
 
             boolean allSelect = true;
             for (PictureInfoBean pictureInfoBean : holder.mAdapter.getData()) {
@@ -206,6 +273,61 @@
 
     public void setUploadFileParam(UploadFileParam uploadFileParam) {
         this.mUploadFileParam = uploadFileParam;
+    }
+
+    /**
+     * Sets every picture of every day to the given state and moves the total by the number of
+     * flags that changed. The listeners are called only when something changed; the whole list is
+     * redrawn either way.
+     */
+    private void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (PictureBean data : getData()) {
+            changed += applyGroupSelection(data, selected);
+        }
+
+        if (changed > 0) {
+            mSelectCount = selected ? mSelectCount + changed : mSelectCount - changed;
+            notifySelectCountChange();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group's isSelectedAll and every picture of the group to the given state, skipping a
+     * null list, and returns how many pictures changed state.
+     */
+    private int applyGroupSelection(PictureBean data, boolean selected) {
+        data.isSelectedAll = selected;
+        int changed = 0;
+        if (data.list != null) {
+            for (PictureInfoBean pictureInfoBean : data.list) {
+                if (pictureInfoBean.isSelected != selected) {
+                    changed++;
+                }
+                pictureInfoBean.isSelected = selected;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the total to the count listener, then reports a move of the page-wide state to the
+     * all-selected listener if it differs from the state last reported.
+     */
+    private void notifySelectCountChange() {
+        if(mOnSelectCountChangeListener != null){
+            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
+        }
+
+        boolean allSelected = isAllSelected();
+        if (allSelected != mAllSelected) {
+            mAllSelected = allSelected;
+            if (mOnAllSelectedChangeListener != null) {
+                mOnAllSelectedChangeListener.onAllSelectedChange(allSelected);
+            }
+        }
     }
 
     /**
